Room search requests have no notion of "start a new search". Whenever a filter such as area, property, rental or keyword changes, the caller has to remember to reset the page to 1 on its own. Otherwise the next request asks for a later page of a result set that no longer exists. There is also no way to drop every filter at once, and no way to tell whether any filter is active. The request should handle its own paging and filter state, so that changing a filter starts again from the first page. The JSON it sends must stay exactly as it is today.

Today QueryRoomBean is a plain holder. It has a Query with four string filters (keyWord, Rental, AreaId, PropertyId) plus Rows and Page, and every accessor is a fluent setter or a getter annotated with the JSON key. That is fine for serialization, but all the rules about how paging and filtering interact live in whoever uses the bean. The room list code writes setPage(1) to rewind, writes setPage(getPage() + 1) to load more, and changes filters by reaching into getQueryJson() and calling setAreaId, setPropertyId or setRental. Nothing ties a filter change to a page reset. If the list is on page 3 and the user picks a different area, the bean holds AreaId set to the new value and Page still 3, unless the caller happens to rewind it separately. That is the weakness I want to fix in the bean itself.

The request knows both halves of the rule: which page it is on and which filters it carries. So the behaviour belongs here and not in every screen that builds a search. I want three groups of operations on the outer class. The first group is paging: rewind to the first page, advance by one page, and ask whether this is the first page. The second group changes one filter and rewinds in the same call. The third group covers the filter state as a whole: is any filter set, and clear everything while going back to page 1.

The hard constraint is the wire format. The server gets QueryJson, Rows and Page, and inside QueryJson it gets keyWord, Rental, AreaId and PropertyId. fastjson finds properties through get and is prefixed methods, so any new method with such a name would quietly become a new key. So firstPage and nextPage get names that are not bean accessors. The one helper that reads naturally as isFirstPage is marked @JSONField(serialize = false, deserialize = false). hasFilters starts with has, so fastjson does not treat it as a property. The new filter methods start with filterBy, searchKeyWord and resetSearch, so none of them look like setters during deserialization either. The keys and their spellings stay exactly as annotated.

For nextPage I have to decide what an unset page means. The field comment says Rows and Page are 0 until set and go out as 0, and I leave that default alone because the server may depend on it. But advancing from 0 should give 1, and advancing from a negative number should not give 0 or less. Math.max(Page, 0) + 1 covers both. Page 0 becomes 1, page 1 becomes 2, page 3 becomes 4, and page -2 becomes 1. isFirstPage uses Page <= 1, so an unset page counts as being at the start. That matches the intent of the getPage() == 1 checks callers write today for a properly initialised bean, and it is more forgiving when Page was never set. I update the field comment so it no longer says only that 0 is sent, but also how the new helpers treat 0.

The filter methods are small. searchKeyWord, filterByArea, filterByProperty and filterByRental each go through getQueryJson(), which already creates an empty Query when none exists. They call the existing Query setter and then return firstPage(). Going through getQueryJson() rather than the field keeps the current guarantee that a null QueryJson is replaced, so these methods work even after setQueryJson(null). Each one leaves the other three filters alone. Changing the area keeps the keyword, which is what a user narrowing a search expects.

For the whole-state operations I add hasFilters and clearFilters on Query. clearFilters nulls all four fields, which puts the Query in the same state as a freshly constructed one. The getters keep passing the fields through JStringUtil.getString, so after a clear they return whatever that gives for null, probably an empty string, exactly as they do for a new Query. I do not assign empty strings myself, because that would make a cleared Query differ from a new one in the raw fields. resetSearch on the outer class clears the filters and rewinds the page. It keeps Rows, because the page size is a display setting and not part of the search.

hasFilters needs a definition of "set". I read the raw fields, not the getters, so the answer does not depend on what JStringUtil.getString returns for null. A value counts only if it holds non-blank text. A private static isSet helper checks value != null && value.trim().length() > 0. Callers already build the Query with setAreaId(""), so an empty area is the normal "no filter" state, and it should not count as a filter. A keyword of "  " is also not a meaningful search term. On the outer class, hasFilters checks QueryJson directly rather than calling getQueryJson(), so a read-only question does not allocate a Query as a side effect. A bean that never had a Query reports false.

I considered resetting the page inside the Query setters themselves, since that would fix every call site at once. Query has no link to the outer bean, though. Adding one would put a back reference into a serialized object and change how deserialization builds it. Changing what setAreaId does would also alter behaviour that existing callers rely on today, for example code that restores a filter without wanting to rewind. Keeping the existing setters exactly as they are and adding new entry points that combine the two steps is the compatible route. Every line callers write today still compiles and does the same thing.

I also considered defaulting Page to 1 so that no rewind would be needed on a fresh bean. That changes what an untouched request sends from 0 to 1, which is a protocol change the server may depend on, so I leave it.

Two examples with concrete values. Take a bean with Page 3, Rows 15 and a Query holding keyWord "lake" and AreaId "". Calling getQueryJson().setAreaId("A1") keeps working as before: Page stays 3 and keyWord stays "lake". Calling filterByArea("A1") instead leaves AreaId "A1", keyWord "lake", Rows 15 and Page 1. hasFilters is true before and after, because of the keyword. Then resetSearch() leaves all four fields null, Page 1 and Rows 15, and hasFilters becomes false. For a bean built with new QueryRoomBean() and nothing else, isFirstPage() is true, nextPage() moves Page from 0 to 1, and a second nextPage() moves it to 2.

getString is untouched. It still returns only the keyword, so text-based consumers see the same search term. I extend the class comments to say that the bean now owns the rule that a filter change starts from page 1, and that hasFilters ignores blank values. The existing sentences about key spellings and the lazy Query stay as they are, because they remain true.

A test should check three things. Each filterBy method and searchKeyWord sets its one field, leaves the other three untouched, and sets Page to 1 while Rows stays the same. nextPage maps 0 to 1, 1 to 2 and a negative value to 1. hasFilters is false for a new bean, for a Query with only "" or whitespace values, and after resetSearch, and true when any single field holds text. The most important test serializes a bean with fastjson and checks that the output still holds only QueryJson, Rows and Page at the top level and the four filter keys inside, with no firstPage or hasFilters entry. That proves the new helpers did not leak into the request body.

@@ -4,6 +4,10 @@
  * Query on first use, so callers can chain filter setters without a null check. Both classes
  * implement getString by returning the keyword, so text-based consumers of JTextSerializable see
  * only the search term.
+ *
+ * The bean also owns the rule that a new search starts from the first page: the filterBy and
+ * searchKeyWord methods change one filter and rewind Page to 1, and resetSearch clears every
+ * filter and rewinds as well. None of these helpers add keys to the serialized request.
  */
 package cn.zalrolix.toc.module.room.bean;
 
@@ -21,7 +25,8 @@
      */
     private Query QueryJson;
     /**
-     * Rows and Page are 0 until set, and are sent as 0 then.
+     * Rows and Page are 0 until set, and are sent as 0 then. nextPage and isFirstPage treat an
+     * unset Page as lying before page 1, so nextPage moves it straight to 1.
      */
     private int Rows;
     private int Page;
@@ -65,15 +70,75 @@
         return this;
     }
 
+    /**
+     * Rewinds to the first page without touching Rows or the filters.
+     */
+    public QueryRoomBean firstPage() {
+        Page = 1;
+        return this;
+    }
+
+    /**
+     * Advances one page. An unset or negative Page moves to 1, never to 0 or below.
+     */
+    public QueryRoomBean nextPage() {
+        Page = Math.max(Page, 0) + 1;
+        return this;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFirstPage() {
+        return Page <= 1;
+    }
+
     @Override
     public String getString() {
         return getQueryJson().getString();
     }
 
     /**
+     * Starts a keyword search from the first page, keeping the other filters.
+     */
+    public QueryRoomBean searchKeyWord(String keyWord) {
+        getQueryJson().setKeyWord(keyWord);
+        return firstPage();
+    }
+
+    public QueryRoomBean filterByArea(String areaId) {
+        getQueryJson().setAreaId(areaId);
+        return firstPage();
+    }
+
+    public QueryRoomBean filterByProperty(String propertyId) {
+        getQueryJson().setPropertyId(propertyId);
+        return firstPage();
+    }
+
+    public QueryRoomBean filterByRental(String rental) {
+        getQueryJson().setRental(rental);
+        return firstPage();
+    }
+
+    /**
+     * Reads the current Query without creating one, so a bean without a Query reports false.
+     */
+    public boolean hasFilters() {
+        return QueryJson != null && QueryJson.hasFilters();
+    }
+
+    /**
+     * Drops every filter and rewinds to the first page. Rows is kept, so the page size stays.
+     */
+    public QueryRoomBean resetSearch() {
+        getQueryJson().clearFilters();
+        return firstPage();
+    }
+
+    /**
      * Filter block nested inside the request. Every getter passes its field through
      * JStringUtil.getString. The keyWord key starts lowercase while the other three keys are
-     * capitalized, so key spellings must be kept exactly as annotated.
+     * capitalized, so key spellings must be kept exactly as annotated. hasFilters ignores null,
+     * empty and blank values, so a Query built with setAreaId("") counts as unfiltered.
      */
     public static class Query implements JTextSerializable {
         /**
@@ -129,11 +194,33 @@
         }
 
         /**
+         * True when at least one of the four filters holds non-blank text.
+         */
+        public boolean hasFilters() {
+            return isSet(keyWord) || isSet(Rental) || isSet(AreaId) || isSet(PropertyId);
+        }
+
+        /**
+         * Clears all four filters, leaving the Query as a freshly created one would be.
+         */
+        public Query clearFilters() {
+            keyWord = null;
+            Rental = null;
+            AreaId = null;
+            PropertyId = null;
+            return this;
+        }
+
+        /**
          * Only the keyword is returned. Rental, AreaId and PropertyId never appear in this text.
          */
         @Override
         public String getString() {
             return getKeyWord();
         }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
